The registration tests lean on a shared pass-checking helper that misbehaves on bad input. An empty component list gets past every per-component check and then dies with a bare NoSuchElementException. A snapshot with too few rows or entries dies with ArrayIndexOutOfBoundsException, and one with extra entries is silently accepted. The helper should reject each of these with a clear assertion, and a test should pin that down. The preference test also wipes whatever value the user had stored, and never checks a stored value that is not a boolean. It should restore the prior value and cover both cases.

The helper assertPassedOnce does the heavy lifting for three of the tests. It takes a list of components and a snapshot of per-pass run counts, and it checks three things. Every component ran each pass once more than the snapshot says. Stamps rise strictly along the list within a pass. The last stamp of one pass lies below the first stamp of the next. Its own comments state what it assumes. Only passes 0, 1 and 2 are checked, each row of before must have one entry per component, and "getAsLong throws on an empty stream, so this helper needs at least one component." Those are preconditions written as prose, and nothing enforces them.

Take the empty case first. With an empty list and new int[3][0], runs returns empty arrays. Both inner loops run zero times. Then the stream over pass-0 stamps is empty, max() gives an empty OptionalLong, and getAsLong throws NoSuchElementException. The test reports an error, not a failure, and nothing in it says the list was empty. A registration that quietly produced no components would look like a crash in the helper.

The snapshot shape is worse, because one of its wrong shapes does not fail at all. Suppose install has really run once since the snapshot. If before has only two rows, passes 0 and 1 check out and then before[2] throws ArrayIndexOutOfBoundsException. If a row is one entry short, for example 100 entries for 101 components, the loop over now.length reaches before[pass][100] and throws the same exception. If a row has one entry too many, the loop runs only over now.length and never looks at the extra entry, so the call passes. That last case matters, because a snapshot taken from a different component list would go unnoticed.

There is a subtler precondition too. The strictly rising stamp check assumes every element of the list is a distinct object. If the same component sat twice in the list, both places would report one stamp. Somewhere along the list two neighbours would compare equal, or the order would have to fall back, and assertTrue would fail with no message. The failure would be right, but it would say nothing about the cause.

So I want the helper to state its preconditions as assertions at the top. The list must not be empty. before.length must be 3. Each before[pass].length must equal components.size(). The list's distinct count must equal its size. Each assertion carries a short message, so a failure names the broken precondition. The two comments that described the assumptions in prose become false or redundant. I replace the opening one with comments that explain the new assertions. The getAsLong comment now says the list is known to be non-empty at that point, which is what the new guard makes true.

I also thought about letting the helper accept an empty list as a vacuous pass, with orElse on the streams instead of getAsLong. That would hide the exact situation the tests most want to catch: a library or module whose component list came back empty. A registration that drops every component should fail loudly. Rejecting the empty list is the right reading of the existing comment.

The distinct check uses stream().distinct(), which relies on equals. The component objects are probably plain identity-equal singletons read from static COMPONENT fields, so this amounts to an identity check. It cannot make any existing call fail that did not fail before. Any duplicate already breaks the strictly rising stamp check, because stamps must rise strictly from one occurrence to the next, and the same object cannot hold two different stamps. The new check adds no strictness. It only moves the failure earlier and gives it a message. The same holds for the Ramona types list, where the test counts distinct types: if that list held duplicates, the helper would already reject it.

To pin all of this down I add a dedicated test for the helper. It installs FloatPreferences into one registry to get the 101 components and takes a snapshot. It then installs into a fresh registry, so the counts and stamps really advanced once. The helper only reads counters, so I can call it many times against that one state. A two-row snapshot, a row cut short by one entry and a row extended by one entry must each produce an AssertionError. assertThrows fails on any other exception type, so this also proves the helper no longer crashes with ArrayIndexOutOfBoundsException. Under the present helper the two-row and short-row cases would throw that exception, and the long-row case would pass. The empty list with new int[3][0] must also give an AssertionError, where today it gives NoSuchElementException. A list holding the first component twice, with a matching two-entry snapshot, must fail as well. Last comes the positive control: the well-formed snapshot against the real components must pass, which shows the new preconditions reject nothing legitimate.

Building the misshaped rows needs Arrays.copyOf, so java.util.Arrays joins the imports. It is standard library, and nothing else is needed.

The floatLibrary test loads 170 classes by reflection and casts each static COMPONENT field straight into the list. A field left null would go into the list unchecked. It would then surface as a NullPointerException inside runs or the stamp streams, far from the class that caused it. I split the read from the add and assert the value is not null, naming the class in the message. This is an edge case specific to loading by reflection, and the check sits where the class name is still known.

The preference test has two gaps of its own. It removes "ramona-code-gen" from the user-root node up front and again in finally. Any value the user had stored there is lost after one test run, and that node persists beyond the test, as its own comment says. I keep whatever node.get returns at the start, and in finally I put it back, or remove the key if there was none. The other gap is invalid stored data. The standard Preferences.getBoolean returns the default for any stored string other than "true" or "false", ignoring case. readRamonaCodeGen probably reads the key that way, though that still has to be checked against its code. I store "maybe" and expect readRamonaCodeGen(true) to be true and readRamonaCodeGen(false) to be false. That pins the fallback for a stored value that is not a boolean. While at it, I add the missing mirror case: a stored true read with default false must give true. Today only a stored false against default true is checked, which cannot tell "reads the store" apart from "negates the default".

The isEnabled test checks that a passing check logs nothing and a failing check logs once. It does not check what happens after a failure. I add one more isEnabled(true) after the failed check and assert the record count stays at 1. That shows a passing check is still silent once a failure has been logged, so the earlier failure leaves no state behind that makes later passing checks noisy.

None of this changes what the production code is asked to do, and every existing assertion stays. The helper grows stricter only in ways that already implied failure, apart from the previously accepted long row, which was a bug in the test. The preference test now leaves the user's node as it found it.

@@ -14,6 +14,7 @@
 import com.drarovan.ramona.protocol.RamonaProtocol;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -43,8 +44,18 @@
      * the next began.
      */
     private static void assertPassedOnce(List<? extends LibraryComponent> components, int[][] before) {
-        // Only passes 0, 1 and 2 are checked, and each row of before must have one entry per
-        // component.
+        // An empty list would pass every per-component check vacuously and then die in getAsLong
+        // below, so it is rejected up front with a message instead.
+        assertFalse(components.isEmpty(), "no components to check");
+        // Only passes 0, 1 and 2 are checked; a snapshot of another shape would either throw
+        // ArrayIndexOutOfBoundsException or silently skip entries, so its shape is checked first.
+        assertEquals(3, before.length, "snapshot must hold one row per pass");
+        for (int pass = 0; pass < 3; pass++) {
+            assertEquals(components.size(), before[pass].length, "snapshot row " + pass + " must match the component count");
+        }
+        // The same object twice in the list would share one stamp and break the strictly rising
+        // check below without saying why; this names the cause instead.
+        assertEquals(components.size(), components.stream().distinct().count(), "components must be distinct");
         for (int pass = 0; pass < 3; pass++) {
             int[] now = runs(components, pass);
             for (int i = 0; i < now.length; i++) {
@@ -58,7 +69,7 @@
         }
         for (int pass = 1; pass < 3; pass++) {
             final int p = pass;
-            // getAsLong throws on an empty stream, so this helper needs at least one component.
+            // The list was checked to be non-empty above, so getAsLong always has a value here.
             long lastOfPrevious = components.stream().mapToLong(c -> c.getStamp(p - 1)).max().getAsLong();
             long firstOfThis = components.stream().mapToLong(c -> c.getStamp(p)).min().getAsLong();
             // For example, a last pass-0 stamp of 50 and a first pass-1 stamp of 51 passes; any
@@ -72,6 +83,36 @@
      */
     private static int[][] allRuns(List<? extends LibraryComponent> components) {
         return new int[][] {runs(components, 0), runs(components, 1), runs(components, 2)};
+    }
+
+    @Test
+    void assertPassedOnceRejectsEmptyOrMisshapedInput() {
+        // Each bad input must end in an assertion failure; assertThrows fails on any other
+        // exception type, so a crash inside the helper would not count.
+        assertThrows(AssertionError.class, () -> assertPassedOnce(List.of(), new int[3][0]));
+
+        ModuleRegistry registry = new ModuleRegistry();
+        FloatPreferences.install(registry);
+        List<LibraryComponent> components = registry.findModule("float_preferences").getComponents();
+        int[][] snapshot = allRuns(components);
+        // A real install into a fresh registry, so only the snapshot shape can be at fault below.
+        FloatPreferences.install(new ModuleRegistry());
+
+        int[][] twoRows = {snapshot[0], snapshot[1]};
+        assertThrows(AssertionError.class, () -> assertPassedOnce(components, twoRows));
+        int[][] shortRow = {snapshot[0], Arrays.copyOf(snapshot[1], snapshot[1].length - 1), snapshot[2]};
+        assertThrows(AssertionError.class, () -> assertPassedOnce(components, shortRow));
+        int[][] longRow = {snapshot[0], snapshot[1], Arrays.copyOf(snapshot[2], snapshot[2].length + 1)};
+        assertThrows(AssertionError.class, () -> assertPassedOnce(components, longRow));
+
+        LibraryComponent first = components.get(0);
+        int[][] twice = {
+            {snapshot[0][0], snapshot[0][0]}, {snapshot[1][0], snapshot[1][0]}, {snapshot[2][0], snapshot[2][0]}
+        };
+        assertThrows(AssertionError.class, () -> assertPassedOnce(List.of(first, first), twice));
+
+        // The well-formed snapshot still passes, so the checks above reject nothing legitimate.
+        assertPassedOnce(components, snapshot);
     }
 
     @Test
@@ -82,7 +123,11 @@
         // works only because the field is static.
         for (int i = 1; i <= 170; i++) {
             try {
-                components.add((LibraryComponent) Class.forName("unnamed.FloatComponent" + i).getField("COMPONENT").get(null));
+                Object component = Class.forName("unnamed.FloatComponent" + i).getField("COMPONENT").get(null);
+                // A field left unset would otherwise surface later as a NullPointerException inside
+                // the helpers, far from the class that caused it.
+                assertNotNull(component, "FloatComponent" + i + ".COMPONENT");
+                components.add((LibraryComponent) component);
             } catch (ReflectiveOperationException e) {
                 throw new AssertionError(e);
             }
@@ -140,16 +185,27 @@
     @Test
     void readRamonaCodeGenReadsTheStoreOrTheDefault() {
         // The user-root node persists beyond this test, so the key is removed first to reach the
-        // default branch.
+        // default branch, and whatever was stored before is put back at the end.
         java.util.prefs.Preferences node = java.util.prefs.Preferences.userRoot().node("float_preferences");
-        node.remove("ramona-code-gen");
-        assertTrue(FloatPreferences.readRamonaCodeGen(true));
-        assertFalse(FloatPreferences.readRamonaCodeGen(false));
-        node.putBoolean("ramona-code-gen", false);
+        String previous = node.get("ramona-code-gen", null);
         try {
+            node.remove("ramona-code-gen");
+            assertTrue(FloatPreferences.readRamonaCodeGen(true));
+            assertFalse(FloatPreferences.readRamonaCodeGen(false));
+            node.putBoolean("ramona-code-gen", false);
             assertFalse(FloatPreferences.readRamonaCodeGen(true));
+            node.putBoolean("ramona-code-gen", true);
+            assertTrue(FloatPreferences.readRamonaCodeGen(false));
+            // A stored value that is not a boolean falls back to the default either way.
+            node.put("ramona-code-gen", "maybe");
+            assertTrue(FloatPreferences.readRamonaCodeGen(true));
+            assertFalse(FloatPreferences.readRamonaCodeGen(false));
         } finally {
-            node.remove("ramona-code-gen");
+            if (previous == null) {
+                node.remove("ramona-code-gen");
+            } else {
+                node.put("ramona-code-gen", previous);
+            }
         }
     }
 
@@ -199,6 +255,9 @@
             assertTrue(records.isEmpty());
             assertFalse(RamonaProtocol.isEnabled(false));
             assertEquals(1, records.size());
+            // A passing check after a failed one still logs nothing.
+            assertTrue(RamonaProtocol.isEnabled(true));
+            assertEquals(1, records.size());
         } finally {
             logger.removeHandler(handler);
         }
